The room admin and ban-speaker lists have no way to refresh a single user. After a block toggle or any other state change, the only options are to clear and re-add the whole list, which redraws every row, or to mutate the list returned by getUsers, which never tells the RecyclerView. In the second case the row and its dialog keep showing the old block label. The adapter should let a caller hand in a fresh copy of one or more users, matched by uid. Only those rows should be redrawn, and the list's size and order should stay as they are.

Each user row's more button builds a three-item dialog when it is tapped. The second item is remove_blocked or block, depending on user.isBlock() at tap time. The user is the final local captured during onBindViewHolder, which is whatever object sits at that position in the users list. When the listener receives onToggleBlock(uid, isBlock), it gets the state from before the action. Whatever it does afterwards, the adapter still holds the same User object. If that object is not mutated, the next tap offers the same action again.

The adapter offers few ways to fix that. addUser and addUsers only append, and the addUsers doc says it never checks for duplicate uids. Re-adding a changed user therefore produces a second row. clear followed by addUsers works, and that is how the fragment repopulates both adapters. But it calls notifyDataSetChanged twice and rebinds every avatar and text in the list to change one label. getUsers hands out the live list, and its own doc warns that changes made through it skip the notify calls. A caller who swaps an entry there gets a stale row until something else happens to rebind it. A way to replace one user in place and redraw only that row is missing.

I want a method that takes a User, finds the first entry with the same uid, puts the new object at that index, and calls notifyItemChanged on that index. The index is the right adapter position because of how the adapter is laid out. getItemViewType returns mode for every position below getItemCount() - 1 and 3 only for the last one. getUser reads users.get(position) directly. So user i is at adapter position i and the tips row is always last. removeUser already relies on this same fact when it calls notifyItemRemoved(i). Once the row is rebound, the new lambda on moreButton captures the replacement object. The next dialog then reads the new isBlock(), so nothing in the click handling needs to change.

I considered an upsert that appends when no match is found. I am deciding against it. Appending changes the count, would need notifyItemInserted, and makes a refresh for a user who was just removed quietly bring that user back. updateUser will return a boolean and never change the size. It returns false without touching anything when the argument is null or no entry has that uid, and true when it replaced a row. A caller who wants to add can still call addUser. I am also adding a small batch form, updateUsers, which applies the single form to each entry in order and returns how many rows it replaced. A server refresh usually arrives as a list, and the fragment already deals in lists. Entries with no match are skipped, and a null list gives 0.

The uid lookup already exists twice. removeUser has a loop that stops at the first match, and findUser has a nearly identical loop that returns the object. A third copy in updateUser would be one too many. I am pulling the scan into a private indexOfUser that returns the position of the first match, or -1 when the list was never created or holds no such uid. removeUser then reduces to removing and notifying at that index when it is non-negative. findUser returns users.get(index) or null. Both keep their current first-match behaviour and their current null handling when the list does not exist. removeUser still does nothing when there is no match. findUser still returns null for an unknown uid. The doc comment above removeUser stays true as written.

Replacing with set rather than mutating the existing object is deliberate. I can only rely on the getters this adapter already calls on User: getUid, getAvatar, getNickname, getSign, isOnline and isBlock. Setting whole objects needs none of the model's setters. It also means a caller that keeps a reference to the old object is not surprised by it changing underneath them.

Several comments have to follow the new behaviour. The class header says every mutator notifies the adapter. That stays true, and I am adding that a changed user can be swapped in by uid with only its row redrawn. The onToggleBlock doc explains that isBlock is the state before the action. It is the natural place to point out that the refreshed User can be handed back so the row and the next dialog show the new state. The comment above the more button says the label reflects user.isBlock() at tap time. I am extending it to say that after a replacement the row is rebound and the captured user is the new object. The getUsers doc warns about skipped notifications, and it should now name the supported way to replace one entry.

Here is an example with the list [A(uid 10, isBlock false), B(uid 20)], so getItemCount() is 3. Today the user taps block on A and the listener receives (10, false). Afterwards the adapter still holds A with isBlock false, so the next tap again offers block. The only remedies are clear plus addUsers, with two full redraws, or a silent set through getUsers(). Under the new code, updateUser(A') with A'.getUid() 10 and isBlock true finds index 0 and stores A' there. It calls notifyItemChanged(0) and returns true. Row 0 rebinds, the next dialog offers remove_blocked, and getItemCount() stays 3.

A second example covers a miss. With the same list, updateUser called with a user of uid 30 returns false. The list stays [A, B], no notify call is made, and the tips row stays at position 2. updateUsers([A', C(uid 30)]) replaces A, skips C, and returns 1. If the list was never created, because addUsers and addUser were never called, indexOfUser returns -1. Every form of update then returns false or 0, and removeUser and findUser behave as they do today.

Duplicate uids are possible, because addUsers does not dedupe. Only the first entry with a uid is replaced, which matches what removeUser and findUser do. I am not changing the append methods. Callers rely on them only after clear, and deduplication is a separate question.

Nothing that callers use today changes signature or result. The constructor, setListener, clear, addUsers, removeUser and the listener interface keep their shapes, so the fragment and the listener implementation compile unchanged. The interface gains only a comment, so the class implementing it needs nothing new. Mode handling, the tips row and the dialog items are untouched.

A test should pin down the following. A hit replaces the object at the matching index and calls notifyItemChanged with that index and nothing else. A miss, a null user and a never-created list all return false without notifying. The count is unchanged in every case. The batch form counts only the rows it replaced. removeUser still removes only the first match and notifies at its index, and findUser still returns the first match or null. An instrumented check could confirm that after replacing a user whose isBlock flipped, the more dialog's second label switches between block and remove_blocked.

@@ -5,7 +5,9 @@
  * add button in the tips row, and tapping it posts an AddAdminEvent on the default EventBus; mode
  * 2 hides that button. Each user row has a more button that opens a three-item dialog, and the
  * chosen item is passed to the AdminOperationListener with the user's uid. The user list is
- * created on the first addUsers or addUser call, and every mutator notifies the adapter.
+ * created on the first addUsers or addUser call, and every mutator notifies the adapter. A user
+ * whose state changed, for example after a block toggle, can be swapped in by uid through
+ * updateUser or updateUsers, which redraw only the affected rows.
  */
 package com.evteria.live.adapter;
 
@@ -89,7 +91,8 @@
 
         /**
          * isBlock is the user's state before the action, so the listener decides whether to block
-         * or unblock.
+         * or unblock. Once the new state is known, the refreshed User can be passed to updateUser
+         * so the row and the next dialog show it.
          */
         void onToggleBlock(long toUUid, boolean isBlock);
 
@@ -172,7 +175,8 @@
             }
             vh1.onlineStatus.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
             // The labels are built when the button is tapped, so the block label reflects
-            // user.isBlock() at that moment and not at bind time.
+            // user.isBlock() at that moment and not at bind time. After updateUser replaces this
+            // user, the row is rebound and the captured user is the replacement.
             vh1.moreButton.setOnClickListener((view) -> {
                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(vh1.itemView.getContext());
                 String realNameStr = ServiceLocator.getApplication().getResources().getString(R.string.cancel_manage);
@@ -277,15 +281,61 @@
      * notifyItemRemoved(i) targets the right row.
      */
     public void removeUser(long uid) {
+        int index = indexOfUser(uid);
+        if (index >= 0) {
+            this.users.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the first user with the same uid as the given one and redraws only that row. The
+     * list keeps its size and order. Returns false, and changes nothing, when user is null or no
+     * user with that uid is in the list; it never appends.
+     */
+    public boolean updateUser(User user) {
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfUser(user.getUid());
+        if (index < 0) {
+            return false;
+        }
+        this.users.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Applies updateUser to each entry in order and returns how many rows were replaced. Entries
+     * with no matching uid are skipped rather than appended.
+     */
+    public int updateUsers(List<User> users) {
+        int updated = 0;
+        if (users == null) {
+            return updated;
+        }
+        for (User user : users) {
+            if (updateUser(user)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Position of the first user with this uid, which is also its adapter position, or -1 when
+     * the list was never created or holds no such user.
+     */
+    private int indexOfUser(long uid) {
         if (this.users != null) {
-            for (int i = 0;i < this.users.size();i++) {
+            for (int i = 0; i < this.users.size(); i++) {
                 if (this.users.get(i).getUid() == uid) {
-                    this.users.remove(i);
-                    notifyItemRemoved(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -350,7 +400,7 @@
 
     /**
      * Returns the adapter's own list, or null. Changes made through it skip the notify calls made
-     * by the mutators.
+     * by the mutators; use updateUser to replace a single entry and have its row redrawn.
      */
     public List<User> getUsers() {
         return this.users;
@@ -361,14 +411,7 @@
      */
     public User findUser(long targetZuid) {
         // Linear scan that returns the first user whose uid matches, or null.
-        if (this.users != null) {
-            for (int i = 0; i < this.users.size(); i++) {
-                User user = this.users.get(i);
-                if (user.getUid() == targetZuid) {
-                    return user;
-                }
-            }
-        }
-        return null;
+        int index = indexOfUser(targetZuid);
+        return index >= 0 ? this.users.get(index) : null;
     }
 }
